When the screen first loads and the initially selected category has no subtypes, the right-hand list stays empty, so the user cannot pick that category at all. Tapping the same category on the left does show a whole-category entry. Initial load should behave the same way.

Two code paths fill the right-hand list. The left-tap handler adds, whenever the tapped category is non-null, a leading entry that copies the category's id, icon and count, named "全部" or the category name. It then appends the subtypes only if `getSubList()` is non-null. The success callback in `getDatas` rebuilds the right list for `currentLeftPostion`, but only when that category has a non-null, non-empty subList. Otherwise it adds nothing, and the comment there says so explicitly. So on first load the right list depends on whether the first category has subtypes, while after a left tap it never does.

The inconsistency matters because the leading entry is how a user selects a category as a whole. A category without subtypes can only be chosen through that entry. On first load that category is unreachable until the user taps it on the left.

I want the load path to follow the click path rather than the other way round. The click path already produces the sensible result. I could pull the shared construction into a helper, but the smallest faithful fix is to relax the load condition to "the category is non-null" and guard the `addAll` on a non-null subList, exactly as the click handler does. The `addAll` can also use the local `bean` the block already holds instead of indexing the body again. The inner try and the later `setDatas` and `setSelectPosition` calls stay as they are. The misleading comment above the condition has to describe the new behaviour.

Take a body whose first category has id 5 and a null subList, with isShowLeftCount true. Today the right list ends up empty. Afterwards it holds one entry named "全部" with id 5, and tapping it returns ManageTypeId 5. If the first category has two subtypes, both versions give three rows: the leading entry followed by the two subtypes. A test should load a response whose first category lacks subtypes and assert that the right adapter holds exactly the whole-category entry.

@@ -203,12 +203,12 @@
 									mDatasLeft.addAll(viewBean.getBody());
 									mAdapterLeft.notifyDataSetChanged();
 								    try{
-								    	// Right-hand rows are rebuilt for currentLeftPostion only
-								    	// when that category has a non-empty subList, and
-								    	// otherwise the right list stays empty. An index beyond
-								    	// the new body is caught by the inner try, which leaves
-								    	// the left list filled.
-								    	if(viewBean.getBody().get(currentLeftPostion)!=null && viewBean.getBody().get(currentLeftPostion).getSubList()!=null&& viewBean.getBody().get(currentLeftPostion).getSubList().size()>0){
+								    	// Right-hand rows are rebuilt for currentLeftPostion the
+								    	// same way a left tap does: the leading whole-category
+								    	// entry is always added, followed by any subtypes. An index
+								    	// beyond the new body is caught by the inner try, which
+								    	// leaves the left list filled.
+								    	if(viewBean.getBody().get(currentLeftPostion)!=null){
 											SchoolViewBean.BodyBean bean = viewBean.getBody().get(currentLeftPostion);
 											SchoolViewBean.BodyBean.SubListBean subListBean = new SchoolViewBean.BodyBean.SubListBean();
 											subListBean.setId(bean.getId());
@@ -221,7 +221,9 @@
 											}
 											mDatasRight.add(subListBean);
 
-											mDatasRight.addAll(viewBean.getBody().get(currentLeftPostion).getSubList());
+											if(bean.getSubList()!=null){
+												mDatasRight.addAll(bean.getSubList());
+											}
 											mAdapterRight.notifyDataSetChanged();
 										}
 									}catch (Exception e){
